WordTransition records seven separate entries for every letter, each under its own index-suffixed string key, and createAnimator looks up and casts all seven again for the start scene and for the end scene. One letter's appearance is therefore scattered over many untyped map entries, and a wrong key or cast shows up only at run time. Please make what is recorded about a letter one typed unit, so that capturing and animating agree by construction. The animation must look exactly as it does now, letters must still be paired by index, and change detection between scenes must give the same answers.

The capture step writes seven entries into the transition's values map for each letter: window x and y, width, height, rotation, text color and alpha. Each goes under its own constant with the letter index appended, so letter 2 alone owns seven string keys. Then createAnimator builds those same strings again, twice over, and casts every result, which comes to fourteen lookups and fourteen casts per letter before any animation work begins.

The trouble is less the cost than the fact that nothing ties the two sides together. The map holds untyped objects, so the compiler cannot tell that rotation was stored as a Float or width as an Int. If someone reads the height key into w0, or casts alpha to Int, it compiles. The first mistake gives a wrong scale and the second throws once a transition runs. The order of the reads, with the two rotations sitting between the end position and the end size, makes such a slip easy to miss.

These seven values also never travel separately. They are taken from one view at one moment, and they are consumed together in one loop pass. That is a good sign that they belong in one small type. I am going to introduce a private LetterState holding all seven, store one per letter, and have createAnimator fetch state0 and state1 and read named fields from them. The 0 and 1 suffixes follow the convention of w0, w1, rotation0 and rotation1.

A lighter alternative is a pair of helper functions that read an Int or a Float for a given key and index. That would hide the casts but keep all seven constants and the fourteen string lookups, and the choice of helper would still have to match the stored type by hand. It shortens the text without removing the duplication, so I prefer the typed state.

The detail that needs most care is equality. The values map is not only private storage: the transition framework also compares start and end values with equals to decide whether a target has changed at all. Today the entries are boxed Ints and Floats, which compare by value. If LetterState were an ordinary class, two captures of an unchanged letter would be different objects and the framework would see a change where it sees none now. So it has to be a data class, and I want its comment to say why, because otherwise the modifier looks like decoration.

With a data class the answer is the same as before. Two states are equal exactly when all seven fields are equal, and the old keys for a letter compared as unchanged exactly when all seven entries were equal. The float fields deserve a thought because of signed zero: a rotation of -360 reduced with % 360 is -0.0, and a boxed -0.0 is not equal to a boxed 0.0. The generated equals of a data class compares floats in that same total-order manner, so even this corner does not move.

The next question is whether to go further and store a single list of states under one key. It is tempting, since the index suffix would vanish too. However, it could change the outcome when the scenes have different letter counts. As I understand the framework, a transition that declares no property list is compared by walking the keys of the start map. Suppose the start scene has two letters and the end scene has the same two plus a third. With indexed keys the walk finds nothing different, whereas two lists of different length are unequal. Keeping one key per index avoids this, so I keep the suffix.

The pairing rule survives for the same reason. The loop still runs from 0 until the smaller of the two child counts, and both sides still look up the entry for index i. If an entry is missing, the cast from null to a non-null type fails as it does now, so I am not quietly turning a broken state into a skipped letter.

Take one letter through the numbers. Its window x is 100 in the start scene and 300 in the end scene, and its own x in the end layout is 50. At present x0 and x1 are read from two differently built keys, and the view is moved by 100 minus 300, so it lands at -150 and animates back to 50. Afterwards state0.windowX is 100 and state1.windowX is 300, the same subtraction applies, and the view again starts at -150 and finishes at 50.

The scale works the same way. A start width of 40 and an end width of 80 give 40f / 80, or 0.5, through w0 and w1 today and through state0.width and state1.width later. I have to keep the toFloat on the start value, because two Ints divided directly would give 0 here and the letter would begin with no width. The height needs the same treatment.

The order of operations in the loop matters as well, and I leave it alone. The pivot is set first, then scale, alpha, rotation and color take the start values, then x and y are remembered, and only after that is the view shifted. The animators for rotation, color and alpha need just their arguments to come from the two states. I considered folding the float animators into one while I am here, but that is a different question about how the animation is built, and it would blur a change whose whole claim is that the motion is unchanged.

Several comments name things that go away. The note on the top-left pivot explains itself with w0 and w1, the one on the shifted position with x0 and x1, and the one on key naming with the window x constant. Each keeps its example but has to speak in terms that still exist. The overview at the top describes property keys suffixed with the index, and the comment on the companion object speaks of several prefixed keys, so both need rewording. The remark on how % keeps the sign should stay right beside the rotation value, where it explains something a reader would otherwise question.

Nothing outside the class should notice. The seven constants are private, and so are the new type and its single key prefix. The splash words router constructs WordTransition with no arguments, and that constructor is untouched. The new prefix keeps the package-and-class form, so its indexed keys remain distinct from entries that other transitions place in the same map.

For tests I would pin down the behaviour the data class protects. Capturing an unchanged letter twice should give equal map entries, while altering any one of the seven aspects should make them unequal. A second case should build an animator from scenes with known positions and sizes, such as the 100 to 300 move and the 40 to 80 width above, and check the letter's x and scaleX right after creation. A third should use scenes with unequal letter counts and confirm that the surplus letter is left where its layout put it.

@@ -1,8 +1,8 @@
 /*
  * Animates letter views between two scenes. For each letter index it records the window position,
  * size, rotation, text color and alpha at the start and end, moves each end-scene letter back to
- * where its start counterpart stood, and animates it to its own values. Values are stored under
- * property keys suffixed with the index, so letters are paired by order, not identity. All
+ * where its start counterpart stood, and animates it to its own values. Each state is stored under
+ * a key suffixed with the index, so letters are paired by order, not identity. All
  * per-letter animators play together in one AnimatorSet.
  */
 package ru.brinelio.transition
@@ -21,6 +21,20 @@
 
 class WordTransition: Transition() {
 
+	/**
+	 * What one letter looks like in one scene. It is a data class because the transition framework
+	 * compares start and end values with equals to decide whether anything has changed.
+	 */
+	private data class LetterState(
+			val windowX: Int,
+			val windowY: Int,
+			val width: Int,
+			val height: Int,
+			val rotation: Float,
+			val textColor: Int,
+			val alpha: Float
+	)
+
 	@Suppress("NestedLambdaShadowedImplicitParameter", "LocalVariableName")
 	private fun getChildren(group: ViewGroup) =
 			if (group is BoardLayout) group.letterViews else {
@@ -33,21 +47,22 @@
 	private fun captureValues(transitionValues: TransitionValues) {
 		(transitionValues.view as? ViewGroup)?.let { group ->
 			val letterViews = getChildren(group)
-			// Each key is the property name plus the index, e.g. letter 2's x goes under
-			// PROP_WINDOW_X + "2".
+			// Each key is the common prefix plus the index, e.g. letter 2's state goes under
+			// PROP_LETTER_STATE + "2".
 			letterViews.forEachIndexed { which, view ->
 				val intArray = IntArray(2)
 				// Window coordinates keep start and end positions comparable even when the letters
 				// sit in different parents.
 				view.getLocationInWindow(intArray)
-				transitionValues.values[PROP_WINDOW_X + which] = intArray[0]
-				transitionValues.values[PROP_WINDOW_Y + which] = intArray[1]
-				transitionValues.values[PROP_WIDTH + which] = view.width
-				transitionValues.values[PROP_HEIGHT + which] = view.height
-				// Kotlin's % keeps the sign, so 370 becomes 10 and -370 becomes -10.
-				transitionValues.values[PROP_ROTATION + which] = view.rotation % 360
-				transitionValues.values[PROP_TEXT_COLOR + which] = view.currentTextColor
-				transitionValues.values[PROP_ALPHA + which] = view.alpha
+				transitionValues.values[PROP_LETTER_STATE + which] = LetterState(
+						windowX = intArray[0],
+						windowY = intArray[1],
+						width = view.width,
+						height = view.height,
+						// Kotlin's % keeps the sign, so 370 becomes 10 and -370 becomes -10.
+						rotation = view.rotation % 360,
+						textColor = view.currentTextColor,
+						alpha = view.alpha)
 			}
 		}
 	}
@@ -79,46 +94,35 @@
 			// untouched.
 			for (i in 0 until minOf(c0.size, c1.size)) {
 				val letterView1 = c1[i]
-				val x0 = startValues.values[PROP_WINDOW_X + i] as Int
-				val y0 = startValues.values[PROP_WINDOW_Y + i] as Int
-				val w0 = startValues.values[PROP_WIDTH + i] as Int
-				val h0 = startValues.values[PROP_HEIGHT + i] as Int
-				val x1 = endValues.values[PROP_WINDOW_X + i] as Int
-				val y1 = endValues.values[PROP_WINDOW_Y + i] as Int
-				val rotation0 = startValues.values[PROP_ROTATION + i] as Float
-				val rotation1 = endValues.values[PROP_ROTATION + i] as Float
-				val w1 = endValues.values[PROP_WIDTH + i] as Int
-				val h1 = endValues.values[PROP_HEIGHT + i] as Int
-				val textColor0 = startValues.values[PROP_TEXT_COLOR + i] as Int
-				val textColor1 = endValues.values[PROP_TEXT_COLOR + i] as Int
-				val alpha0 = startValues.values[PROP_ALPHA + i] as Float
-				val alpha1 = endValues.values[PROP_ALPHA + i] as Float
+				val state0 = startValues.values[PROP_LETTER_STATE + i] as LetterState
+				val state1 = endValues.values[PROP_LETTER_STATE + i] as LetterState
 				// A top-left pivot makes the scale grow from the corner that the window position
-				// measures; w0=40, w1=80 gives scaleX 0.5, animated up to 1.
+				// measures; a width going from 40 to 80 gives scaleX 0.5, animated up to 1.
 				letterView1.pivotX = 0f
 				letterView1.pivotY = 0f
-				letterView1.scaleX = w0.toFloat() / w1
-				letterView1.scaleY = h0.toFloat() / h1
-				letterView1.alpha = alpha0
-				letterView1.rotation = rotation0
-				letterView1.setTextColor(textColor0)
-				// x and y are the end layout spot. With x0=100, x1=300 and x=50, the view jumps to
-				// -150, where the start letter appeared, then animates back to 50.
+				letterView1.scaleX = state0.width.toFloat() / state1.width
+				letterView1.scaleY = state0.height.toFloat() / state1.height
+				letterView1.alpha = state0.alpha
+				letterView1.rotation = state0.rotation
+				letterView1.setTextColor(state0.textColor)
+				// x and y are the end layout spot. With windowX going from 100 to 300 and x=50, the
+				// view jumps to -150, where the start letter appeared, then animates back to 50.
 				val x = letterView1.x
 				val y = letterView1.y
-				letterView1.x += x0 - x1
-				letterView1.y += y0 - y1
+				letterView1.x += state0.windowX - state1.windowX
+				letterView1.y += state0.windowY - state1.windowY
 				animators.add(ObjectAnimator.ofFloat(letterView1, View.X, x))
 				animators.add(ObjectAnimator.ofFloat(letterView1, View.Y, y))
 				animators.add(ObjectAnimator.ofFloat(letterView1, View.SCALE_X, 1f))
 				animators.add(ObjectAnimator.ofFloat(letterView1, View.SCALE_Y, 1f))
-				animators.add(ObjectAnimator.ofFloat(letterView1, View.ROTATION, rotation1))
+				animators.add(ObjectAnimator.ofFloat(letterView1, View.ROTATION, state1.rotation))
 				// This animator has no target property; each ArgbEvaluator-blended color goes to
 				// the listener built for letterView1.
-				animators.add(ObjectAnimator.ofObject(ArgbEvaluator(), textColor0, textColor1).apply {
+				animators.add(ObjectAnimator.ofObject(ArgbEvaluator(),
+						state0.textColor, state1.textColor).apply {
 					addUpdateListener(LetterColorListener(letterView1))
 				})
-				animators.add(ObjectAnimator.ofFloat(letterView1, View.ALPHA, alpha1))
+				animators.add(ObjectAnimator.ofFloat(letterView1, View.ALPHA, state1.alpha))
 			}
 			animatorSet.playTogether(animators)
 			animatorSet
@@ -129,16 +133,10 @@
 	}
 
 	/**
-	 * The keys are prefixed with package and class so they do not collide with other transitions'
-	 * entries in the same values map.
+	 * The key prefix names package and class so the indexed keys do not collide with other
+	 * transitions' entries in the same values map.
 	 */
 	companion object {
-		private const val PROP_WINDOW_X = "ru.brinelio.transition:WordTransition:windowX"
-		private const val PROP_WINDOW_Y = "ru.brinelio.transition:WordTransition:windowY"
-		private const val PROP_WIDTH = "ru.brinelio.transition:WordTransition:width"
-		private const val PROP_HEIGHT = "ru.brinelio.transition:WordTransition:height"
-		private const val PROP_ROTATION = "ru.brinelio.transition:WordTransition:rotation"
-		private const val PROP_TEXT_COLOR = "ru.brinelio.transition:WordTransition:color"
-		private const val PROP_ALPHA = "ru.brinelio.transition:WordTransition:alpha"
+		private const val PROP_LETTER_STATE = "ru.brinelio.transition:WordTransition:letterState"
 	}
 }
